AppPreferences keeps its four cached settings behind a hand-rolled "stale flag" scheme. There are four extra booleans. Every getter doubles as a loader. The constructor calls the getters only for their side effects. The threshold setters write a value and then throw away what they know, so the next getter has to read it straight back. This makes a small settings holder hard to follow and easy to break when a setting is added. The class should load each setting plainly once, return cached values from plain getters, and keep the cache current when a threshold is saved. Stored keys, defaults and values must not change.

Today the class has four cached fields: directory, threshold1, threshold2 and ringtone. Each has a matching boolean: directoryStale, threshold1Stale, threshold2Stale and ringtoneStale. Every getter checks its flag. If the flag is set, it reads the key from prefs with its default, stores the result, clears the flag and returns the field. The constructor sets all four flags to true and then calls the four getters, discarding their return values, purely to fill the fields. The comment above the constructor's prefs line exists only to warn that this ordering matters.

The setters close the loop in a roundabout way. setThreshold1 puts the int under "th1_key", commits, and sets threshold1Stale to true rather than assigning the field. Its own doc comment admits that the field is not assigned and that the next getter picks the value up from storage. setThreshold2 does the same with "th2_key". The caller passed the value in, so the class already has it in hand. Yet it still does a second lookup just to learn what it has just written.

The underlying problem is that the flags carry no information that the code does not already have. Nothing outside the setters ever marks a field stale again. So the only events that flip a flag are construction and a threshold write, and at both of those moments the class knows exactly what the field should hold. The directory and ringtone flags are worse. They are set once in the constructor, cleared by the first getter call a few lines later, and never touched again. They are pure ceremony.

My plan is to remove the four booleans and give each piece of work one obvious home. The constructor assigns the four fields directly with the same prefs.getInt and prefs.getString calls and the same keys and defaults: "th1_key" with 100, "th2_key" with 150, "dir_key" with "Pictures", "ring_key" with "Alarm 1". Each getter just returns its field. Each threshold setter commits as before and then assigns the value to the cached field. The class header comment, the setter doc comment and the constructor comment all describe the flag mechanism, so each is rewritten to describe what the code does afterwards.

I also weigh the other direction the code half suggests: drop the cache entirely and have every getter read prefs directly. That would also remove the flags. But it changes the class's stated job of caching, and it turns cheap getters, which MainActivity and MainMenu call while comparing amplitude against getThreshold2, into map lookups on every sample. Keeping the cache and making it exact is the smaller, safer step. Another option is a generic dirty-flag helper, but that is more machinery for something that does not need any.

Consider a fresh install with nothing stored. Under the present code, the constructor flags everything stale and the getters load 100, 150, "Pictures" and "Alarm 1". Under the new code the constructor assigns those same four values directly, so getDirectory still returns "Pictures", as the test expects. Now suppose setThreshold1(80) is called. Today that commits 80 under "th1_key" and marks the field stale, and the next getThreshold1 reads 80 back. Afterwards it commits 80 and assigns 80, and getThreshold1 returns 80 without touching prefs. In both cases, a new AppPreferences built afterwards reads 80 and, after setThreshold2(220), 220 from storage.

The one case where "read back" and "assign" could in principle differ is a failed commit. SharedPreferences.Editor.commit updates the in-memory map before the disk write, and the boolean it returns only reports the disk part, so prefs.getInt probably already returned the new value even when commit returned false. Assigning the value directly therefore matches what the getter saw before. I keep ignoring the commit result exactly as the current code does, so no new error path appears.

Nothing that callers rely on moves. The public getters and setters keep their names, signatures and return values. SettingsPopup still reads getThreshold1 and calls setThreshold1 and setThreshold2. The Intent extras in the activities still receive the same strings and ints. The SharedPreferences file name, the MODE_MULTI_PROCESS flag and the keys stay as they are, so stored data from earlier runs is read exactly as today. The class still implements Serializable. Dropping the boolean fields changes its default serialized shape, but the object holds a SharedPreferences reference and is handed around as a live object through onSettingsChanged. It is probably never actually serialized, and the Intents carry plain values rather than the object.

Multi-process visibility does not get worse. The present getters never reload after the first read unless the same instance wrote the value. So a change made by another process was already invisible to an existing instance, and that remains true.

A test should pin down three things. A fresh instance reports the four defaults. After setThreshold1(80) and setThreshold2(220), the same instance's getters return 80 and 220. A new instance built on the same activity reads those values back from storage. The existing test already covers the default directory and the reread instance. Adding assertions on the same instance after the setters would lock in the cache-update behaviour that replaces the stale flags.

@@ -1,9 +1,8 @@
 /*
- * Caches four app settings read from the SharedPreferences file named "weldevo". Each getter
- * reloads its field from storage only when that field's stale flag is set. The constructor marks
- * all four fields stale and calls every getter, so a new object starts with the stored values or
- * the defaults. The threshold setters write synchronously with commit and then only mark the field
- * stale, so the next getter call reads the value back from storage.
+ * Caches four app settings read from the SharedPreferences file named "weldevo". The constructor
+ * reads every setting once, falling back to the defaults for missing keys, and the getters return
+ * the cached fields. The threshold setters write synchronously with commit and then store the new
+ * value in the cached field, so the getters never go back to storage.
  */
 package pl.weldevo.metaldetector;
 
@@ -18,78 +17,48 @@
     private String ringtone;
     private android.content.SharedPreferences prefs;
 
-    /**
-     * Stale flags: true means the cached field must be reloaded from prefs before it is returned.
-     */
-    private boolean ringtoneStale;
-    private boolean directoryStale;
-    private boolean threshold1Stale;
-    private boolean threshold2Stale;
-
 
     public String getDirectory() {
-        if (this.directoryStale) {
-            this.directory = this.prefs.getString("dir_key", "Pictures");
-            this.directoryStale = false;
-        }
         return this.directory;
     }
 
     public String getRingtone() {
-        if (this.ringtoneStale) {
-            this.ringtone = this.prefs.getString("ring_key", "Alarm 1");
-            this.ringtoneStale = false;
-        }
         return this.ringtone;
     }
 
     public int getThreshold1() {
-        if (this.threshold1Stale) {
-            this.threshold1 = this.prefs.getInt("th1_key", 100);
-            this.threshold1Stale = false;
-        }
-
         return this.threshold1;
     }
 
     public int getThreshold2() {
-        if (this.threshold2Stale) {
-            this.threshold2 = this.prefs.getInt("th2_key", 150);
-            this.threshold2Stale = false;
-        }
-
         return this.threshold2;
     }
 
     /**
-     * The field itself is not assigned here; the next getThreshold1 call picks the value up from
-     * storage.
+     * Writes the value synchronously and keeps the cached field in step, so getThreshold1 returns
+     * it without another read from storage.
      */
     public void setThreshold1(int value) {
         android.content.SharedPreferences.Editor editor = this.prefs.edit();
         editor.putInt("th1_key", value);
         editor.commit();
-        this.threshold1Stale = true;
+        this.threshold1 = value;
     }
 
     public void setThreshold2(int value) {
         android.content.SharedPreferences.Editor editor = this.prefs.edit();
         editor.putInt("th2_key", value);
         editor.commit();
-        this.threshold2Stale = true;
+        this.threshold2 = value;
     }
 
 
     public AppPreferences(AppCompatActivity context) {
-        // Prefs must be set before the getters below run, since each of them reads from it.
+        // Every setting is read once here; prefs is kept for the threshold setters.
         this.prefs = context.getSharedPreferences("weldevo", android.content.Context.MODE_MULTI_PROCESS);
-        this.threshold1Stale = true;
-        this.threshold2Stale = true;
-        this.directoryStale = true;
-        this.ringtoneStale = true;
-        this.getThreshold1();
-        this.getThreshold2();
-        this.getDirectory();
-        this.getRingtone();
+        this.threshold1 = this.prefs.getInt("th1_key", 100);
+        this.threshold2 = this.prefs.getInt("th2_key", 150);
+        this.directory = this.prefs.getString("dir_key", "Pictures");
+        this.ringtone = this.prefs.getString("ring_key", "Alarm 1");
     }
 }
